The payment mode helper states the same things more than once. Fetching the list of modes and fetching one mode's currencies each spell out how to reach the server and how to turn a refused request into an exception. The getter for the list also repeats the "is it cached yet" test that loading already makes. Whoever changes one copy has to remember the other, and the two fetches can drift apart unnoticed. Each of these rules should be stated once. Callers must notice nothing: same record sets, same exceptions, same message texts, same flushing.

Both fetches open the same way. When the list is not cached, `load` takes the default consumer's session, wraps it in an `RMIProxy` and asks for a `PaymentMode` stub. When a mode has no cached currency rows, `getCurrencyRecordSet` does exactly that again, character for character. Then each makes its own server call, `list` or `get`, and each follows it with the same four lines: if the result is false, throw a `RuntimeException` whose text is the string in the message holder. `getRecordSet` adds a third repetition, because it tests `recordSetCache == null` before calling `load`, whose first act is that very test.

None of this is wrong today, but the copies are rules and not coincidences. How this class reaches the server is one decision, and what a false answer means is another. If a refusal ever needs different treatment, a fix applied only to the `list` side would leave the currency side behaving the old way, and nothing in the code would point at the omission.

I want one private method that builds the stub and one that judges the answer. The second takes the boolean the server call returned and the message holder, and throws only when the boolean is false. The call itself can sit directly in the argument position. Java evaluates the call first, and the holder is passed as a reference, so its `value` is read inside the method, after the server has had its chance to fill it. Passing `message.value` instead would also work in that order, but with a `String` parameter it would force the cast to `String` onto each caller, and so onto answers that succeeded. With the holder passed whole, the cast still happens only on a refusal.

The tempting larger step is a single fetch method that also owns the `try` and the `RemoteException` handler. The two calls differ in method, arguments and the shape of the reply, so that method would need either the call handed in as an object or a branch on whether an id was given. The first adds machinery for two call sites, and the second gives null a hidden meaning. I prefer to leave each `catch` beside the call that can raise it and share only the parts that are truly identical.

For `getRecordSet` I drop the outer test and always call `load`. That is safe because `load` does nothing while the list is cached. The cost is that a cached read now takes the class lock briefly, since `load` is synchronized. Many frames use this getter to fill their lookup data, probably once per opening, so I consider that negligible. The lock is held for a long time only during a fetch, and a fetch happens only when the cache is empty, which is when a caller would have entered `load` anyway. The comment on `load` should say that callers need no check of their own, so that nobody puts the test back.

One gap stays as it is. `clear` can run between the return of `load` and the read of `recordSetCache`, and the getter would then return null. That is possible under the present lines too, and closing it is a behaviour question separate from this tidying.

Take a server that answers false to `list` with the message "no access". Today `load` throws a `RuntimeException` with the text "no access"; afterwards the shared check receives false and the same holder, and throws the same type with the same text. For `get` with mode id 7 and a true answer, today the `if` is skipped, and afterwards the check returns without touching the message. With the list already cached, `getRecordSet` hands back the same object either way.

Tests should pin what callers can observe. A refused `list` and a refused `get` should each surface the server's text, and a call after a refusal should ask the server again. Two successive `getRecordSet` calls should return the same instance from one `list` request, and a call after `clear` should cause a second request. The stub should still be built on each fetch and not kept, so that it follows whatever session the default consumer holds at that moment.

@@ -36,29 +36,48 @@
 
     /**
      * Synchronized on the class together with clear, so a fetch and a flush cannot interleave; it
-     * does nothing while the list is already cached.
+     * does nothing while the list is already cached, so callers need no check of their own.
      */
     public static synchronized void load()
     {
         if (PaymentModeHelper.recordSetCache == null)
         {
-            PaymentMode payMode = new RMIProxy(Consumer.getDefaultConsumer()
-                    .getSession()).newStub(PaymentMode.class);
+            PaymentMode payMode = PaymentModeHelper.newPaymentModeStub();
             VariantHolder recordSet = new VariantHolder();
             recordSet.value = new TransientRecordSet();
             VariantHolder message = new VariantHolder();
             try
             {
-                if (!payMode.list(null, recordSet, message))
-                {
-                    throw new RuntimeException((String) message.value);
-                }
+                PaymentModeHelper.checkReply(
+                        payMode.list(null, recordSet, message), message);
             }
             catch (RemoteException ex)
             {
                 throw new RuntimeException(ex.getMessage());
             }
             PaymentModeHelper.recordSetCache = (RecordSet) recordSet.value;
+        }
+    }
+
+    /**
+     * Built anew for each fetch, so it always uses the session that the default consumer holds at
+     * that moment.
+     */
+    private static PaymentMode newPaymentModeStub()
+    {
+        return new RMIProxy(Consumer.getDefaultConsumer()
+                .getSession()).newStub(PaymentMode.class);
+    }
+
+    /**
+     * A false result means that the server refused the request; the text it left in the message
+     * holder becomes the text of the exception.
+     */
+    private static void checkReply(boolean succeeded, VariantHolder message)
+    {
+        if (!succeeded)
+        {
+            throw new RuntimeException((String) message.value);
         }
     }
 
@@ -70,10 +89,7 @@
 
     public static RecordSet getRecordSet()
     {
-        if (PaymentModeHelper.recordSetCache == null)
-        {
-            PaymentModeHelper.load();
-        }
+        PaymentModeHelper.load();
         return PaymentModeHelper.recordSetCache;
     }
 
@@ -84,8 +100,7 @@
                                          .get(payModeId);
         if (currencyRecordSet == null)
         {
-            PaymentMode payMode = new RMIProxy(Consumer.getDefaultConsumer()
-                    .getSession()).newStub(PaymentMode.class);
+            PaymentMode payMode = PaymentModeHelper.newPaymentModeStub();
             VariantHolder data = new VariantHolder();
             TransientRecordSet[] recordSets;
             // The reply is read as a two-element array; only slot 1, pre-seeded with an empty set,
@@ -95,10 +110,8 @@
             VariantHolder message = new VariantHolder();
             try
             {
-                if (!payMode.get(payModeId, data, message))
-                {
-                    throw new RuntimeException((String) message.value);
-                }
+                PaymentModeHelper.checkReply(
+                        payMode.get(payModeId, data, message), message);
             }
             catch (RemoteException ex)
             {
